The confirm button on the logoff notice makes people wait again every time they come back to the screen, even if the wait was already over, and for the first second it still looks ready although presses do nothing. Rotating the device restarts the wait and drops the agreement tick. The wait also takes 16 seconds although the label starts at 15.

The wait should run only while the notice is in front, pick up where it stopped, stay finished once finished, and last the 15 seconds announced. The wait and the tick should survive recreation, and the button's look should always match whether it can be pressed.

The remaining time has no home in the activity today. It exists only as the `obj` of the pending message: `onResume` puts `totalDuration` into a message, and each handled message builds the next one with `remainCount - tickInterval`. Nothing outside that chain of messages knows how far the countdown has got, so `onResume` has nothing to continue from and can only start again at 15000.

That causes the first complaint. Suppose the wait is over, the user opens `LogoffUserInfoActivity` and then presses back. `onResume` sets `isClickable` to false and posts 15000 with a one-second delay, but it touches neither the label nor the text colour. For that second the button still shows the plain `R.string.p3` label in `R.color.H1`, which is its finished look, and ignores presses. Then it jumps to 15 and the whole wait runs again.

The chain also does not stop when the screen leaves the foreground. `onStop` only calls its super method, and pending messages are removed either by the next `onResume` or in `onDestroy`. The countdown therefore keeps ticking behind another screen, and the next resume throws that progress away. For a wait that is presumably meant to give people time to read the notice, it is more sensible to count only the time the notice is in front.

The total length is slightly off too. The first message carries 15000 and is handled one second after resume, where it shows 15 again, the number `onCreate` has already put on the label. The message with 1000 is handled at second 15, and only the message with 0, at second 16, enables the button. The label announces 15 steps and the user waits for 16.

My approach is to make the remaining time a property of the activity, `remaining`, initialised from `totalDuration`. The message then carries no data and only means that one tick has passed. The handler subtracts `tickInterval`, refreshes the button, and posts another message while something is left. Because the subtraction happens when the tick is handled, the first tick takes the label from 15 to 14, and zero is reached at second 15.

With the state in a property, the lifecycle part becomes small. `onResume` posts a tick only if `remaining` is above zero, and `onPause` removes the pending one. I pair it with `onPause` rather than `onStop` because the countdown starts in `onResume`, so the two callbacks are symmetric and there can never be two chains running. The empty `onStop` override then has no purpose, and `onPause` takes its place. The `removeMessages` call in `onResume` is no longer needed either, since each resume after the first follows a pause.

Here is a concrete case. The user leaves just after the label changes to 8. Under the present code that is 8 seconds after resume, and on return the countdown is posted from 15000 again, so the button becomes usable 16 seconds after the return. With the new code the label reaches 8 after 7 seconds, `remaining` is 8000 when `onPause` runs, and the button is usable 8 seconds after the return. The time in front adds up to 15 seconds.

Removing the pending message in `onPause` discards the part of a tick that has already elapsed, so a step that is interrupted starts over on the next resume. Each interruption can therefore cost up to one extra second. I considered storing an end time and computing the rest from the system clock, which would be exact, but it would need to be shifted on every pause and would bring rounding into the label. With whole ticks `remaining` is always a multiple of 1000, and the division by `tickInterval` stays exact. I accept the small loss.

Recreation needs separate handling, because a rotation creates a new instance in which `remaining` would be `totalDuration` and `checked` would be false. I write both into the bundle in `onSaveInstanceState` and read them back in `onCreate` right after `setContentView`. The toggle belongs in the same step: if the wait survived a rotation but the tick did not, the user would see an enabled button that answers with a toast. The same bundle should also cover the case where the system kills the process in the background and later restores the screen.

Restoring `checked` alone is not enough, because the image in `R.id.Ok` is set only in the row's click listener. I move that choice between `R.drawable.cg` and `R.drawable.sh` into a small method which both the listener and the restore path call. On a first launch, where `savedInstanceState` is null, I do not call it, so the image from the layout stays as it is today.

For the button, I want a single method that derives the label, the colour and the clickability from `remaining`. At present the initial label is built in `onCreate`, clickability is switched off in `onResume`, and the two looks are spelled out in the two branches of the handler. This scattering is what allows the button to look ready while it is not. One consequence is that the `R.color.w0` colour is applied as soon as the screen is created, instead of after the first second, which is what matching the look to the state requires.

The order inside `onCreate` matters here. `setOnClickListener` makes a view clickable if it is not already, so setting `isClickable` to false before attaching the listener would be undone. The refresh therefore has to come after the confirm button's listener. I leave a comment at the listener, because someone tidying the method could easily swap the two and open the button during the countdown.

For whoever launches the screen nothing changes. `SetMobileActivity` starts it with a plain intent and no extras, and a fresh launch still begins at 15 with the toggle off. The listener keeps its decision between opening `LogoffUserInfoActivity` and showing the toast. The logoff tests also start this activity, and any of them that waits for the button should find it ready about a second earlier; whether one relies on the wait restarting on resume still has to be checked.

A test should pin down four things. On a fresh launch the label shows 15, the button is not clickable, and it becomes clickable after 15 ticks. Pausing at 8 and resuming continues to 7, with no ticks while paused. Pausing and resuming after zero leaves the button clickable with the plain label. Recreating the activity partway through, with the toggle on, keeps both the remaining count and the `R.drawable.cg` image, and recreating it after zero keeps the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows the logoff notice texts, an agreement toggle and a confirm button that is held back by a
- * countdown. onResume posts the first countdown message. The handler then reposts itself once per
- * tick, lowering the remaining time until it reaches zero, and then makes the button clickable
- * again. A press opens LogoffUserInfoActivity only while the toggle is on; otherwise it shows a
- * toast. onDestroy clears pending messages.
+ * countdown. The countdown runs only while the screen is in front: onResume posts the next step,
+ * the handler reposts itself once per tick, and onPause stops it. The remaining time and the toggle
+ * are kept in the instance state, and a countdown that has run out is not started again. A press
+ * opens LogoffUserInfoActivity only while the toggle is on; otherwise it shows a toast. onDestroy
+ * clears pending messages.
  */
 package com.bralefen.logoff
 
@@ -42,10 +43,19 @@
      * Total wait in milliseconds; with a 1000 ms tick the label starts at 15.
      */
     private var totalDuration=15*1000
+    /**
+     * Milliseconds still to wait before the confirm button can be pressed; zero once it can.
+     */
+    private var remaining = totalDuration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.y0)
+        savedInstanceState?.let {
+            remaining = it.getInt(KEY_REMAINING, totalDuration)
+            checked = it.getBoolean(KEY_CHECKED)
+            updateAgreement()
+        }
         findViewById<TopBarView>(R.id.HL).mCenter.text = StringUtils.getString(R.string.Ea)
         findViewById<TextView>(R.id.dP).text = StringUtils.getString(R.string.Na)
         findViewById<TextView>(R.id.eP).text = StringUtils.getString(R.string.Ra)
@@ -64,12 +74,10 @@
         findViewById<FrameLayout>(R.id.Kd).setOnClickListener {v ->
             Tracker.onClick(v)
             checked = !checked
-            findViewById<ImageView>(R.id.Ok).
-            setImageResource(if(checked)R.drawable.cg else R.drawable.sh)
+            updateAgreement()
         }
-        // Initial label shows the full count, 15000 / 1000 = 15, before the first message is
-        // handled.
-        findViewById<Button>(R.id.I4).text = StringUtils.getString(R.string.p3) + "（" + totalDuration/tickInterval + "）"
+        // Attaching a listener makes the button clickable, so updateConfirmButton has to come
+        // after this.
         findViewById<Button>(R.id.I4).setOnClickListener {v ->
             Tracker.onClick(v)
             // The countdown only controls clickability; the toggle is checked here, so an
@@ -81,6 +89,7 @@
             }
 
         }
+        updateConfirmButton()
 
     }
 
@@ -92,21 +101,39 @@
     }
     override fun onResume() {
         super.onResume()
-        // Disabled on every resume, so the countdown restarts from the full duration each time;
-        // the handler re-enables the button at zero.
-        findViewById<Button>(R.id.I4).isClickable=false
-        // Drop a countdown still pending from an earlier resume so only one runs
-        handler.removeMessages(MSG_COUNTDOWN)
-        val message = handler.obtainMessage()
-        message.what = MSG_COUNTDOWN
-        // The message carries the remaining milliseconds as an Int; each step subtracts one tick
-        // from it.
-        message.obj = totalDuration
-        handler.sendMessageDelayed(message, tickInterval.toLong())
+        // A countdown that has run out stays over, so the button remains usable on return.
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, tickInterval.toLong())
+        }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // The wait only runs while the notice is in front. A step cut short here is counted again
+        // from its start on the next resume.
+        handler.removeMessages(MSG_COUNTDOWN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING, remaining)
+        outState.putBoolean(KEY_CHECKED, checked)
+    }
+
+    private fun updateAgreement() {
+        findViewById<ImageView>(R.id.Ok)
+            .setImageResource(if (checked) R.drawable.cg else R.drawable.sh)
+    }
+
+    // The label, its colour and the clickability all follow from the remaining time
+    private fun updateConfirmButton() {
+        val button = findViewById<Button>(R.id.I4)
+        val label = StringUtils.getString(R.string.p3)
+        button.isClickable = remaining <= 0
+        button.text = if (remaining > 0) label + "（" + remaining / tickInterval + "）" else label
+        button.setTextColor(
+            ContextCompat.getColor(this, if (remaining > 0) R.color.w0 else R.color.H1)
+        )
     }
 
     // Counts the confirm button down; it becomes clickable once the time is up
@@ -114,28 +141,11 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_COUNTDOWN) {
-                // The obj is the Int set in onResume or in the previous step.
-                val remainCount = msg.obj as Int
-                val nextMsg = Message.obtain()
-                nextMsg.what = MSG_COUNTDOWN
-                // Built before the check but sent only while time remains; when the count is zero
-                // it is not sent.
-                nextMsg.obj = remainCount - tickInterval
-                // With the defaults, 15000 shows 15 and 1000 shows 1. The message carrying 0 takes
-                // the else branch about 16 s after resume.
-                if (remainCount > 0) {
-                    findViewById<Button>(R.id.I4).text =
-                        StringUtils.getString(R.string.p3) + "（" + remainCount / tickInterval + "）"
-                    findViewById<Button>(R.id.I4)
-                        .setTextColor(ContextCompat.getColor(this@LogoffNoticeActivity, R.color.w0))
-                    sendMessageDelayed(nextMsg, tickInterval.toLong())
-                } else {
-                    // No further message is sent from this branch, so the countdown ends here.
-                    findViewById<Button>(R.id.I4).isClickable =true
-                    findViewById<Button>(R.id.I4).text = StringUtils.getString(R.string.p3)
-
-                    findViewById<Button>(R.id.I4)
-                        .setTextColor(ContextCompat.getColor(this@LogoffNoticeActivity, R.color.H1))
+                remaining -= tickInterval
+                updateConfirmButton()
+                // No further message is sent at zero, so the countdown ends there.
+                if (remaining > 0) {
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, tickInterval.toLong())
                 }
             }
         }
@@ -146,6 +156,9 @@
          * One what code for every countdown message, used both to post them and to remove them.
          */
         private const val MSG_COUNTDOWN = 8888
+        // Instance state keys for the remaining time and the agreement toggle
+        private const val KEY_REMAINING = "remaining"
+        private const val KEY_CHECKED = "checked"
     }
 
 
